When OrderSDK has no ordering host, resolveActionItemData silently drops the action item, and the caller's actionItemListener never hears about it. In that case, hand the action to actionItemListener so the caller can handle it. Dispatch with a registered host must stay unchanged.

Today resolveActionItemData returns early for null data and otherwise calls handleItemAction on orderingHost through a safe call. If orderingHost is null, that call is skipped and nothing else happens. The method accepts an actionItemListener, but its own documentation says the parameter is not passed on. A caller that supplies one therefore cannot tell a dispatched action from a lost one, even though it has already provided a function that could take over.

I read orderingHost into a local and branch on it. When it is null, I invoke actionItemListener with the action item and return. Calling the listener on every dispatch would be the other obvious choice, but a caller that handles the action in its listener would then have it run twice, once by the host and once by itself. Reporting the failure through the ApiCallActionListener would be misleading, because no api call has been attempted. This method has no rvData or rvType to offer, so the listener receives null for both, and the KDoc has to say so.

Take a non-null item A, a null activity and a listener L. With no host, the present code does nothing and L is not called; the new code calls L(A, null, null) once. With a host registered, both versions call handleItemAction with the SDK context, A and the ApiCallActionListener, and L stays silent. Null data still ends the call before either branch, and a null actionItemListener with no host still results in no action.

A test should pin down both branches: exactly one listener call when the host is missing, and none when the host is present. It should also check that null data reaches neither the host nor the listener. The one change a caller can notice is that a listener which was always ignored can now run, so existing callers that pass one should be checked to confirm that they expect null for rvData and rvType.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Dispatches an action item to the ordering host registered with OrderSDK. The
-     * actionItemListener parameter is not passed on; only data, the context and listener reach the
-     * host.
+     * Dispatches an action item to the ordering host registered with OrderSDK, which receives only
+     * data, the context and listener. actionItemListener is the fallback: it is invoked only when
+     * no host is registered, with the action item and null for both rvData and rvType, so the
+     * caller can handle the action itself. listener is not called in that case.
      */
     fun resolveActionItemData(
         data: ActionItemData?,
@@ -217,9 +218,15 @@
     ) {
         // Null data ends the call, so no action is dispatched.
         val action = data ?: return
-        // A null activity falls back to the SDK's own context. If the SDK has no orderingHost, the
-        // ?. call skips the action silently and no error is raised.
-        OrderSDK.getInstance().orderingHost?.handleItemAction(activity ?: OrderSDK.getInstance().context, action, listener)
+        val sdk = OrderSDK.getInstance()
+        val host = sdk.orderingHost
+        if (host == null) {
+            // Nobody else can run the action, so it goes back to the caller.
+            actionItemListener?.invoke(action, null, null)
+            return
+        }
+        // A null activity falls back to the SDK's own context.
+        host.handleItemAction(activity ?: sdk.context, action, listener)
     }
 
     /**
